When a chat message quotes a card message, the relations loaded for the quote hold its author but neither an attachment nor the card, so a chat screen cannot tell which card was quoted. Callers need a way to get the quoted cards for a list of messages, matched to the quoted message's server id. What the existing loads return must stay as it is.

The gap is in `parent`. It fetches the quoted message by its server id and builds a `ParentMessageWithRelations` from the message, its author and its attachment. The attachment is taken only when `parent.type` is not `MessageType.CARD`, because a card message's `attachmentId` is the id of a card and would be wrong in `getAttachmentDao().getById`. That guard is right, but nothing takes its place: for a quoted card message the third argument is null, and the card is never looked up.

The most obvious fix is a fourth value on `ParentMessageWithRelations`. That type is declared elsewhere, though, and other code probably constructs or reads it, so I would rather not change its shape for this. Putting the card in the attachment slot is no option either, since that slot expects what the attachment DAO returns. `loadAuthors` already shows the pattern of a separate load for a separate need, so I add `loadQuotedCards`, which takes the same database and message list and returns a map from the quoted server id to its card. A caller can look up `parentMessageId` in that map. `MessageDaoImpl` calls `load` and `loadAuthors` from Java through `INSTANCE`, and both keep their signatures.

Both paths need the same query for the quoted message, so I move it into a small `parentMessage` helper that `parent` calls as well. The query and its null result are the same as before, and `parent` still returns null when the message is not stored. `quotedCard` then keeps only card messages and passes their `attachmentId` to `findCard`, the same DAO call that `linkCard` uses.

Take two messages that both quote server id 70, a card message whose `attachmentId` is 12, and a third that quotes 71, a text message. Today `parent` gives the author and a null attachment for 70, and card 12 appears nowhere in that result. With the new function, the map has one entry, from 70 to the card found for id 12. The duplicate 70 is looked up once because of `distinct`, and 71 has no entry. An empty list, or messages without quotes, give an empty map and run no query.

A quoted message that is not stored, one without an `attachmentId`, and a card that `findCard` does not find are all left out, so a missing key simply means there is no card to show. The cost is one message query per distinct quote on top of those that `parent` runs, plus one `findCard` call per distinct quoted card message that has an `attachmentId`, which only callers of the new function pay. The chat screen still has to call it, and that is separate work. A test should pin down the 70 and 71 case, each of the left-out cases, and that `parent` still yields a null attachment for a quoted card.

@@ -35,15 +35,35 @@
     fun loadAuthors(db: TgzDatabase, messages: List<MessageModel>): List<MessageWithRelations2> =
         messages.map { MessageWithRelations2(it, db.getUserDao().getUserById(it.userId)) }
 
+    /**
+     * The cards of the card messages that the given messages quote, by the quoted message's
+     * server id. A quote of any other type, or one whose message or card is not stored, has no
+     * entry.
+     */
+    fun loadQuotedCards(db: TgzDatabase, messages: List<MessageModel>) =
+        messages.mapNotNull { it.parentMessageId }.distinct()
+            .mapNotNull { serverId -> quotedCard(db, serverId)?.let { serverId to it } }
+            .toMap()
+
     private fun linkCard(db: TgzDatabase, link: LinkModel) =
         if (link.mimeType == LinkModel.MIME_TYPE_CARD) link.relationId?.let { db.getCardDao().findCard(it) } else null
 
     private fun parent(db: TgzDatabase, serverId: Long): ParentMessageWithRelations? {
-        val parent = db.getMessageDao().getMessageCountsByIds(listOf(serverId)).blockingGet().firstOrNull()?.message ?: return null
+        val parent = parentMessage(db, serverId) ?: return null
         return ParentMessageWithRelations(
             parent,
             db.getUserDao().getUserById(parent.userId),
             parent.attachmentId?.takeIf { parent.type != MessageType.CARD }?.let { db.getAttachmentDao().getById(it) }
         )
     }
+
+    /** The card a quoted card message shows; its attachment id is the card's id. */
+    private fun quotedCard(db: TgzDatabase, serverId: Long) =
+        parentMessage(db, serverId)
+            ?.takeIf { it.type == MessageType.CARD }
+            ?.attachmentId
+            ?.let { db.getCardDao().findCard(it) }
+
+    private fun parentMessage(db: TgzDatabase, serverId: Long) =
+        db.getMessageDao().getMessageCountsByIds(listOf(serverId)).blockingGet().firstOrNull()?.message
 }
